The symbol picker always opens on the first allowed character and lays out the same long grid every time. Someone who keeps typing the same one or two symbols has to walk the cursor across several lines on every visit. The picker should remember the characters picked most recently during this run. It should offer them first, on a line of their own, with the cursor starting on the most recent one. Only characters that the current input also offers should appear there. Everything else about the grid, the navigation and closing should stay as it is.

Today the constructor builds `text` from the source input's `getAllowedChars()` plus one of the two symbol sets, chosen by `AppConfig.europeSymbols`. It creates one bordered `WrappedText` cell per character, wrapping to a new line whenever the next cell's x position would pass `maxWidth` once `margin` is added. The cursor always starts at index 0, the first allowed character. Nothing survives from one opening of the picker to the next, so a character far down the grid costs the same number of key presses every time.

Many input screens open this picker through `CharPickerScreen.create(this, input)`, including login, compose, phone entry, postal code and several text editors. A user who inserts the same symbol across those screens walks the same path through the grid each time. A short list of recent picks, shown first, removes most of that walking without changing how the grid otherwise works.

I keep the history in static state on the class: a fixed `char` array of at most `RECENT_LIMIT` entries plus a size counter. Each picker instance is created fresh by `create`, so an instance field could not remember anything. A static array lives as long as the application does, which is the scope I want. I deliberately do not persist it. Storing it would mean a record store format that saved data would then depend on, and that is more than this feature needs.

Updating the history happens in the confirm branch, game action 8. The character under the cursor is read once into a local, passed to `source.insertChar`, and then passed to a new `remember` method. `remember` looks for the character in the array. If it is already there, the entries before it shift one place right and it goes to the front. If it is not there, the size grows by one until it reaches the limit, and the entries shift so the oldest one drops off the end. Only confirming records a character. Closing with the star key or the dismiss command records nothing, which matches the intent of recording what was actually inserted.

Building the grid has to respect the current input. Different screens probably allow different character sets, and a recent pick from one screen might not belong in another. So the constructor first builds the offered string exactly as before, then keeps only the recent characters for which `offered.indexOf` finds a match. The new `text` is that filtered prefix followed by the unchanged offered string. `recentCount` records the length of the prefix. Because every cell's character comes from `text.charAt(cursor)`, confirming a cell in the recent line inserts exactly what it shows.

I considered simply starting the cursor on the last picked character inside the normal grid, since `cursor` is just an index. That helps only for a single favourite. It also leaves the grid order unchanged, so the second most frequent symbol is still far away. A dedicated first line handles several symbols and makes the shortcut visible.

The recent cells need a line of their own, otherwise the first regular character would follow them on the same line. The wrap test already starts a new line when `index > 0` and the next cell would not fit. I extend it so that it also breaks when `index == this.recentCount`. The existing condition assigns `x` as a side effect. When the new clause is true, `||` skips that assignment, but the body resets `x` to 0 anyway, so the position stays correct. `y` is still taken from the previous cell's position and height, and `lastColumn` is still incremented. As a result `columnOf` numbers the recent line as line 1 and everything shifts down by one line.

When there are no usable recent characters, `recentCount` is 0 and `index == 0` is already excluded by `index > 0`. The layout is then exactly the present one. This matters for the first opening after start-up, and for inputs whose allowed set shares nothing with the history.

Navigation needs no change. Moving left and right within a line relies on `columnOf` and, for wrapping to the leftmost cell, on a cell whose x position is 0. The recent line starts at x 0 like every other line. Moving up or down uses `findNearest` over the line numbers, and wrapping between the first and last line uses `lastColumn`. Both are fed by the same loop. The starting cursor stays at index 0, which is now the most recent usable pick when there is one. I update the comment there so it says so.

Duplicates are intentional. A character in the recent line also keeps its regular cell further down, so the regular grid keeps its familiar order and positions. The recent line can hold at most `RECENT_LIMIT` cells, which is 8. These narrow single-character cells will probably fit on one line. If they do not, the normal width test still wraps them, and the forced break still separates them from the regular cells.

Here is an example. Suppose an input allows "12" and the chosen symbol set is "@#". The history holds '#' and then 'x'. Under the present lines `text` is "12@#", `count` is 4, and the cursor opens on '1'. Under the new lines 'x' is dropped because "12@#" does not contain it, so the prefix is "#" and `text` becomes "#12@#". The first line holds only '#', the cursor opens on it, and '1', '2', '@' and '#' follow on line 2 or later. Confirming immediately inserts '#', and the history becomes '#', 'x' in the same order.

Here is a second example. With the history full at eight entries and a new character 'q' picked, `remember` keeps the size at 8. It places 'q' at the front and drops the eighth entry. Picking an entry that is already third moves it to the front, and the first two entries move down one place.

A test should pin down several things. The first opening shows the unchanged grid with the cursor on the first allowed character. After a confirm, a new picker starts with that character alone on line 1. Characters that the new input does not offer are left out. Re-picking a character moves it to the front without duplicating it in the history. The history never exceeds eight entries. The star key and the dismiss command leave the history untouched.

The class comment also describes the layout and the starting cursor, so I revise it to mention the recent line and where the cursor begins. Nothing that callers use changes. `create(BaseScreen, TextInput)` keeps its signature, and each insertion still closes the picker because `autoSubmit` is still set to true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one character from a grid and inserts it into the TextInput that opened the
- * picker. The constructor lays the characters out as bordered cells that wrap into lines. It
- * records each cell's line in columnOf and the number of lines in lastColumn. handleKey then moves
+ * picker. The constructor lays the characters out as bordered cells that wrap into lines. The
+ * characters picked most recently in this run, as far as the input also offers them, come first
+ * on a line of their own, and the cursor starts on the most recent one. The constructor records
+ * each cell's line in columnOf and the number of lines in lastColumn. handleKey then moves
  * a single bordered cursor between cells, using those line numbers and the cells' x positions.
  * Confirming inserts the character under the cursor and closes the screen; the star key or a
  * dismiss command closes it without inserting.
@@ -23,6 +25,20 @@
     * Line number of each cell, starting at 1, indexed like glyphs and text.
     */
    private int[] columnOf;
+   /**
+    * Number of cells at the start of text that come from the recently picked characters.
+    */
+   private int recentCount;
+   /**
+    * Most characters kept in the recently picked list.
+    */
+   private static final int RECENT_LIMIT = 8;
+   /**
+    * Recently picked characters, most recent first. Only the first recentSize entries are used.
+    * The list lives for the run of the application and is not stored.
+    */
+   private static final char[] recent = new char[RECENT_LIMIT];
+   private static int recentSize;
 
    private CharPickerScreen(BaseScreen parent, TextInput source) {
       this(parent, source, true);
@@ -34,13 +50,18 @@
       WidgetContainer grid = new WidgetContainer();
       this.source = source;
       // The characters offered are the input's allowed characters followed by one of two symbol
-      // sets, chosen by AppConfig.europeSymbols.
-      this.text = this.source.getAllowedChars();
+      // sets, chosen by AppConfig.europeSymbols. Recently picked characters that are also offered
+      // come first, on a line of their own, and keep their regular cells as well.
+      String offered = this.source.getAllowedChars();
       if(AppConfig.europeSymbols) {
-         this.text += Labels.europeSymbols;
+         offered += Labels.europeSymbols;
       } else {
-         this.text += Labels.localeSymbols;
-      }
+         offered += Labels.localeSymbols;
+      }
+
+      String usable = usableRecent(offered);
+      this.recentCount = usable.length();
+      this.text = usable + offered;
 
       this.cursor = 0;
       this.count = this.text.length();
@@ -61,8 +82,9 @@
          this.glyphs[index].setWidth(this.glyphs[index].getWidth2() + 4);
          this.glyphs[index].setHeight(this.glyphs[index].getHeight2() + 4);
          this.glyphs[index].setAlignment(2);
-         // start a new line when the next cell would not fit
-         if(index > 0 && (x = this.glyphs[index - 1].getPosX() + this.glyphs[index - 1].getWidth2() + 2) + margin > maxWidth) {
+         // Start a new line when the next cell would not fit, and after the recently picked cells.
+         // When the break comes from recentCount, x is not computed here but is reset to 0 below.
+         if(index > 0 && (index == this.recentCount || (x = this.glyphs[index - 1].getPosX() + this.glyphs[index - 1].getWidth2() + 2) + margin > maxWidth)) {
             ++this.lastColumn;
             y = this.glyphs[index - 1].getPosY() + this.glyphs[index - 1].getHeight2();
             x = 0;
@@ -75,6 +97,7 @@
       }
 
       // Needs at least one character, since glyphs[0] is bordered here as the starting cursor.
+      // When recently picked characters are shown, glyphs[0] is the most recent of them.
       this.glyphs[this.cursor].setBordered(true);
       grid.sizeToContents();
       this.form = new CollapsibleItem(grid, title, 0, 2);
@@ -166,7 +189,10 @@
             return true;
          case 8:
             // autoSubmit is set in the constructor, so each insertion also closes the picker.
-            this.source.insertChar(this.text.charAt(this.cursor));
+            // The inserted character moves to the front of the recently picked list.
+            char picked = this.text.charAt(this.cursor);
+            this.source.insertChar(picked);
+            remember(picked);
             if(this.autoSubmit) {
                this.finish();
             }
@@ -204,6 +230,53 @@
       }
 
       return nearest;
+   }
+
+   /**
+    * Returns the recently picked characters, most recent first, that also occur in the offered
+    * characters, so the recent line never shows a character this input would not offer.
+    */
+   private static String usableRecent(String offered) {
+      StringBuffer usable = new StringBuffer();
+
+      for(int index = 0; index < recentSize; ++index) {
+         if(offered.indexOf(recent[index]) >= 0) {
+            usable.append(recent[index]);
+         }
+      }
+
+      return usable.toString();
+   }
+
+   /**
+    * Puts the character at the front of the recently picked list. A character already in the list
+    * moves to the front; otherwise the list grows until RECENT_LIMIT and then drops its oldest
+    * entry.
+    */
+   private static void remember(char picked) {
+      int found = -1;
+
+      for(int index = 0; index < recentSize; ++index) {
+         if(recent[index] == picked) {
+            found = index;
+            break;
+         }
+      }
+
+      if(found < 0) {
+         if(recentSize < RECENT_LIMIT) {
+            ++recentSize;
+         }
+
+         found = recentSize - 1;
+      }
+
+      // shift the entries before found one place towards the end, overwriting found
+      for(int index = found; index > 0; --index) {
+         recent[index] = recent[index - 1];
+      }
+
+      recent[0] = picked;
    }
 
    /**
